The login popup switches its loading state in two mirrored methods that spell out opposite values for the progress indicator and the button, and the rule that a hidden view is gone is written out separately for the password section as well. Please state the loading state and the show-or-hide rule once each, so they cannot drift apart. What the user sees must stay exactly the same.

showLoadingScreen and hideLoadingScreen describe one two-valued state in two separate bodies. The first makes mProgress visible and disables mButton; the second sets mProgress to GONE and enables mButton. Nothing ties the two together except that someone wrote them as opposites. If a third widget ever has to react to a running request, both bodies need the matching line, and forgetting it in hideLoadingScreen leaves the popup stuck in a half-loading look. setPasswordLayoutVisibility carries the same kind of choice for mPasswordLayout, this time as a conditional between View.VISIBLE and View.GONE. So the decision that hidden means GONE, not INVISIBLE, stands in two forms.

I want one private method, setRequestRunning, that takes a boolean and derives both widget states from it, and one small static helper, setVisibleOrGone, that holds the VISIBLE or GONE choice. The two loading callbacks then pass true and false, and the password callback hands its own boolean to the helper. The callbacks carry @Override, so their names and signatures have to stay; merging them into a single callback with a parameter would be shorter still, but it would change the view contract that the presenter probably calls through, and that is more than this cleanup needs. Having hideLoadingScreen and showLoadingScreen each call the visibility helper directly would also remove little, because the button line would still be mirrored.

I avoid the name setVisible for the helper, since Activity already has a method of that name that acts on the whole window, and an overload beside it would read badly. The helper needs no instance state, so it is static. The explanations for the button are worth keeping: disabling it stops repeated taps from sending a second request, and enabling it again lets the user retry from the same step. Both belong beside the single setEnabled call, where they explain the two directions together.

Taking values through: showLoadingScreen today gives mProgress View.VISIBLE and mButton.setEnabled(false). With the shared method, running is true, so the helper picks View.VISIBLE and the button gets !true, which is false again. hideLoadingScreen gives View.GONE and setEnabled(true) now, and with running false it arrives at the same pair. setPasswordLayoutVisibility(false) ends in View.GONE both ways, and true in View.VISIBLE. The progress indicator is still touched before the button in each case. Calling either loading callback twice in a row simply sets the same values again, as it does now.

No caller has to change. LoginTools only opens the popup through the show methods, which this work leaves alone. A test should pin the behaviour at the callbacks, not at the private methods: after showLoadingScreen the indicator is VISIBLE and the button disabled, after hideLoadingScreen the indicator is GONE, not INVISIBLE, and the button enabled. A further check that the password section goes to VISIBLE for true and GONE for false covers the other user of the helper.

@@ -131,7 +131,7 @@
 
     @Override
     public void setPasswordLayoutVisibility(boolean visible) {
-        mPasswordLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mPasswordLayout, visible);
     }
 
     @Override
@@ -141,18 +141,25 @@
 
     @Override
     public void showLoadingScreen() {
-        mProgress.setVisibility(View.VISIBLE);
-        // The button is the only trigger for onNextPressed, so disabling it while a request runs
-        // stops repeated taps from sending a second request.
-        mButton.setEnabled(false);
+        setRequestRunning(true);
     }
 
     @Override
     public void hideLoadingScreen() {
-        mProgress.setVisibility(View.GONE);
-        // The button is enabled again after every reply or error, so the user can retry from the
-        // same step.
-        mButton.setEnabled(true);
+        setRequestRunning(false);
+    }
+
+    private void setRequestRunning(boolean running) {
+        setVisibleOrGone(mProgress, running);
+        // The button is the only trigger for onNextPressed, so disabling it while a request runs
+        // stops repeated taps from sending a second request. It is enabled again after every reply
+        // or error, so the user can retry from the same step.
+        mButton.setEnabled(!running);
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the popup.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
